A ClientCertificateRef or ServerSecurityDetailsRef is rejected with "attribute is not present or is empty" when its certId or securityId has no prefix. This easily happens in a document that declares the CPPA namespace as the default, because unprefixed attributes do not inherit it. Such references should be accepted, with the prefixed attribute deciding when both are there. Writing the object back should keep the form each reference was read in, and callers should be able to see and choose that form per reference. Objects built in code must still write prefixed attributes unless told otherwise, and missing or blank values must still fail.

Both reference parsers look for their attribute in one place only. Once the child element is found, `parseClientCertificateRef` calls `getAttributeNS` with the CPPA namespace and `certId`, and `parseServerSecurityDetailsRef` does the same with `securityId`. The result goes through `StringUtil.isNullEmptyOrBlank`, and a blank result raises `CPPAParserException`.

The trouble comes from how XML namespaces treat attributes. A default namespace declaration covers unprefixed elements but never unprefixed attributes. An author who declares the CPPA namespace as the default and writes everything without prefixes gets child elements that match, carrying attributes that belong to no namespace at all. To that author the element and its attribute look equally well placed.

Take a ClientCertificateRef under such a default declaration with an unprefixed `certId` of `ClientCert1`. The present lines find the element, ask for `certId` in the CPPA namespace, and get an empty string, because that is what DOM returns for an absent attribute. The exception then says "certId attribute is not present or is empty", although the attribute is plainly there with a value. The message sends the reader looking for the wrong mistake.

The reading side therefore has to notice an attribute without a namespace. I put that decision in one helper, `getReferenceNamespace`, which answers the question both parsers share: in which namespace should this attribute be read? It returns null only if the CPPA attribute is absent and an attribute of the same local name without a namespace is present. In every other case it returns the CPPA namespace, so the read that follows is the one made today.

For the example, the CPPA lookup finds nothing, the lookup without a namespace succeeds, and the helper returns null. The parser then reads `ClientCert1`, the blank check passes, and the object is built. With a prefixed `certId` of `ClientCert1` the helper returns the CPPA namespace and the value is the same as the present lines give.

I decide by presence, with `hasAttributeNS`, and not by whether the first read comes back blank. Falling back on a blank value would be shorter, but it would quietly accept an element whose prefixed `certId` is empty and which also has an unprefixed one. That element is contradictory and fails today, and I want it to keep failing. With the presence test, the prefixed attribute wins whenever it exists, even when it is blank.

An element with neither form also has to fail as before. The helper returns the CPPA namespace there, `getAttributeNS` gives an empty string, and the same exception with the same text follows. An unprefixed attribute that holds only blanks takes the other path through the helper but meets the same check and the same message.

Accepting the second form raises the question of what to write. `appendClientCertRef` and `appendServerSecurityDetailsRef` always build a `NodeName` in the CPPA namespace and set the attribute under it. If that stayed the only output, a document read without prefixes would come back altered, and the sender of the document may well compare it or read it with the same expectations it was written with. I prefer that reading and writing give back the same form.

So the object has to remember what it read. I keep one boolean per reference, `clientCertificateRefQualified` and `serverSecurityDetailsRefQualified`, rather than one for the whole object. A hand-edited document can easily mix the two, with a prefixed `certId` next to a bare `securityId`. A single flag would force one of them into the other's form on the way out, which is exactly the alteration I am avoiding.

Both booleans start as true, and that default carries the compatibility. `CPPABuilder` and `CPPAExporter` create this object with the no-argument constructor and then set the references, so they keep producing attributes in the CPPA namespace. An object read from an element gets a false value only if an unprefixed attribute was accepted, and such an element makes parsing throw today. No document that parses now can therefore come out differently.

The booleans also get public accessors, since a caller that builds the object for a partner expecting bare attributes has no other way to ask for them. They also let a caller that has read a document bring it back to the prefixed form. They sit next to the accessors of the reference they describe. The setters of the references themselves do not touch them: replacing the certificate in an object that was read keeps the form of the document it came from.

On the writing side both append methods hand their attribute to `writeReferenceAttribute`. When the flag is true it does what the present lines do, with a `NodeName` supplying the URI and the qualified name. When it is false it calls `setAttributeNS` with a null namespace and the bare local name, which DOM defines as an attribute in no namespace. The v20b `TransportSender` builds this object from an element and later appends what `populateElement` returns, so it gets the preserved form with no change of its own. The comments above both reads and both writes speak of a single namespace and need to say what is now true.

This covers the two references here and nothing else. Other elements of the same document, such as the certificates that a `certId` points to, probably read their own attributes in the CPPA namespace too, so a document without any attribute prefixes may still be refused elsewhere; that has to be checked separately. `CPPAImporter` compares the certificate id with the string from `getClientCertificateRef`, so the form of the attribute does not matter to that comparison.

A test should parse each reference in both forms and assert the value and the flag, then write the object and check with `hasAttributeNS` that the attribute is in the expected namespace and not in the other. One mixed element should show that the two references keep separate forms. The failures deserve the same care: neither attribute present, a blank unprefixed one, and a blank prefixed one beside a filled unprefixed one should all throw the existing message. Last, an object from the no-argument constructor should write prefixed attributes until a flag is turned off, and bare ones after that.

@@ -22,6 +22,15 @@
     private String serverSecurityDetailsRef;
 
     /**
+     * Whether the certId and securityId attributes belong to the CPPA namespace (true) or to no
+     * namespace (false). Parsing records the form that was read, separately for each reference,
+     * and the same form is used when the element is written.
+     */
+    private boolean clientCertificateRefQualified = true;
+
+    private boolean serverSecurityDetailsRefQualified = true;
+
+    /**
      * Default constructor.
      */
     public TransportClientSecurity() {}
@@ -60,6 +69,26 @@
     }
 
     /**
+     * Tells in which form the certId attribute was read and will be written
+     * 
+     * @return true if certId is in the CPPA namespace, which is the default,
+     *         false if it has no namespace
+     */
+    public boolean isClientCertificateRefQualified() {
+        return clientCertificateRefQualified;
+    }
+
+    /**
+     * Chooses the form in which the certId attribute is written
+     * 
+     * @param clientCertificateRefQualified true to write certId in the CPPA
+     *            namespace, false to write it without a namespace
+     */
+    public void setClientCertificateRefQualified(boolean clientCertificateRefQualified) {
+        this.clientCertificateRefQualified = clientCertificateRefQualified;
+    }
+
+    /**
      * ServerSecurityDetailsRef element getter
      * 
      * @return securityId attribute from a ServerSecurityDetailsRef element
@@ -76,6 +105,26 @@
      */
     public void setServerSecurityDetailsRef(String serverSecurityDetailsRef) {
         this.serverSecurityDetailsRef = serverSecurityDetailsRef;
+    }
+
+    /**
+     * Tells in which form the securityId attribute was read and will be written
+     * 
+     * @return true if securityId is in the CPPA namespace, which is the
+     *         default, false if it has no namespace
+     */
+    public boolean isServerSecurityDetailsRefQualified() {
+        return serverSecurityDetailsRefQualified;
+    }
+
+    /**
+     * Chooses the form in which the securityId attribute is written
+     * 
+     * @param serverSecurityDetailsRefQualified true to write securityId in the
+     *            CPPA namespace, false to write it without a namespace
+     */
+    public void setServerSecurityDetailsRefQualified(boolean serverSecurityDetailsRefQualified) {
+        this.serverSecurityDetailsRefQualified = serverSecurityDetailsRefQualified;
     }
 
     /**
@@ -101,9 +150,11 @@
         Element certRef = XMLUtil.getFirstChildElementNS(security, "ClientCertificateRef",
             "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd");
         if (certRef != null) {
-            // certId is read in the CPPA namespace. A ClientCertificateRef element without it
-            // fails the whole parse.
-            clientCertificateRef = certRef.getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "certId");
+            // certId is read in the CPPA namespace, or without a namespace if only that form is
+            // present. A ClientCertificateRef element with neither fails the whole parse.
+            String certIdNamespace = getReferenceNamespace(certRef, "certId");
+            clientCertificateRefQualified = certIdNamespace != null;
+            clientCertificateRef = certRef.getAttributeNS(certIdNamespace, "certId");
             if (StringUtil.isNullEmptyOrBlank(clientCertificateRef))
                 throw new CPPAParserException("certId attribute is not present or is empty");
         }
@@ -121,12 +172,33 @@
         Element secRef = XMLUtil.getFirstChildElementNS(security, "ServerSecurityDetailsRef",
             "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd");
         if (secRef != null) {
-            // securityId is read in the CPPA namespace. A ServerSecurityDetailsRef element without
-            // it fails the whole parse.
-            serverSecurityDetailsRef = secRef.getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "securityId");
+            // securityId is read in the CPPA namespace, or without a namespace if only that form
+            // is present. A ServerSecurityDetailsRef element with neither fails the whole parse.
+            String securityIdNamespace = getReferenceNamespace(secRef, "securityId");
+            serverSecurityDetailsRefQualified = securityIdNamespace != null;
+            serverSecurityDetailsRef = secRef.getAttributeNS(securityIdNamespace, "securityId");
             if (StringUtil.isNullEmptyOrBlank(serverSecurityDetailsRef))
                 throw new CPPAParserException("securityId attribute is not present or is empty");
         }
+    }
+
+    /**
+     * Finds the namespace in which a reference attribute has to be read. A
+     * default namespace declaration does not apply to attributes, so an
+     * attribute written without a prefix has no namespace.
+     * 
+     * @param ref Element that carries the reference attribute
+     * @param attributeName Local name of the reference attribute
+     * @return null if the attribute is present only without a namespace, the
+     *         CPPA namespace in all other cases
+     */
+    private String getReferenceNamespace(Element ref, String attributeName) {
+        String cppaNamespace = "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd";
+        // Presence decides, not the value: a blank attribute in the CPPA namespace still wins and
+        // is then rejected by the caller.
+        boolean unqualifiedOnly = !ref.hasAttributeNS(cppaNamespace, attributeName)
+            && ref.hasAttributeNS(null, attributeName);
+        return unqualifiedOnly ? null : cppaNamespace;
     }
 
     /**
@@ -170,10 +242,9 @@
             NodeName certRefName = new NodeName("ClientCertificateRef", CPPAConstants.CPPA_NAMESPACE);
             Element certRef = clientSecurity.getOwnerDocument().createElementNS(certRefName.getURI(),
                 certRefName.getQualifiedName());
-            NodeName certIdName = new NodeName("certId", CPPAConstants.CPPA_NAMESPACE);
-            // certId is written in the CPPA namespace, the same namespace
-            // parseClientCertificateRef reads it from.
-            certRef.setAttributeNS(certIdName.getURI(), certIdName.getQualifiedName(), clientCertificateRef);
+            // certId is written in the form that was read or chosen. parseClientCertificateRef
+            // reads both forms.
+            writeReferenceAttribute(certRef, "certId", clientCertificateRef, clientCertificateRefQualified);
             clientSecurity.appendChild(certRef);
         }
     }
@@ -183,11 +254,29 @@
             NodeName secDetailsName = new NodeName("ServerSecurityDetailsRef", CPPAConstants.CPPA_NAMESPACE);
             Element secDetails = clientSecurity.getOwnerDocument().createElementNS(secDetailsName.getURI(),
                 secDetailsName.getQualifiedName());
-            NodeName secIdName = new NodeName("securityId", CPPAConstants.CPPA_NAMESPACE);
-            // securityId is written in the CPPA namespace, the same namespace
-            // parseServerSecurityDetailsRef reads it from.
-            secDetails.setAttributeNS(secIdName.getURI(), secIdName.getQualifiedName(), serverSecurityDetailsRef);
+            // securityId is written in the form that was read or chosen.
+            // parseServerSecurityDetailsRef reads both forms.
+            writeReferenceAttribute(secDetails, "securityId", serverSecurityDetailsRef,
+                serverSecurityDetailsRefQualified);
             clientSecurity.appendChild(secDetails);
+        }
+    }
+
+    /**
+     * Sets a reference attribute, either in the CPPA namespace or without a
+     * namespace.
+     * 
+     * @param ref Element that receives the attribute
+     * @param attributeName Local name of the attribute
+     * @param value Value of the attribute
+     * @param qualified true to use the CPPA namespace, false to use none
+     */
+    private void writeReferenceAttribute(Element ref, String attributeName, String value, boolean qualified) {
+        if (qualified) {
+            NodeName name = new NodeName(attributeName, CPPAConstants.CPPA_NAMESPACE);
+            ref.setAttributeNS(name.getURI(), name.getQualifiedName(), value);
+        } else {
+            ref.setAttributeNS(null, attributeName, value);
         }
     }
 
